The log format of a SAF error handling can only be read or replaced as one whole string. Anyone who wants one more field logged has to pick the comma-separated text apart, check whether the field is already there and glue it back together, with a null or empty format as a trap.

Let callers see the individual fields of the log format, and add one or more fields without repeating any already named or losing the others. Reading and setting the whole string, and the XML and JSON forms, must stay as they are.

The log format is held as a single string, and the present setter simply overwrites it with whatever it is given, null included. By convention, a log format for message error handling is a comma-separated list of header and property names. The class knows nothing of that structure, so any code that cares about one entry has to parse the text for itself. That is the gap: the value is a list in meaning, but only text in the API.

The awkwardness shows when a caller wants to extend an existing format. Suppose it is "JMSMessageID,JMSDestination" and the caller wants "JMSDestination, JMSPriority" covered as well. With only the getter and setter, plain concatenation gives "JMSMessageID,JMSDestination, JMSDestination, JMSPriority", which names one field twice. If the format was never set, the same concatenation starts with the text "null". With the new operation the first case gives "JMSMessageID, JMSDestination, JMSPriority", and the second gives just the fields that were asked for.

The tempting alternative is to turn the field itself into a list. I rule that out because JAXB binds the fields directly, so a list there would change the XML that existing documents use. It would also break callers: the code that applies the handling to a domain passes the getter's result straight on as the LogFormat setting. Keeping the string as the only stored state and deriving the list from it on demand avoids both problems, and there is no second copy to fall out of step.

Naming matters more than usual here. A method that looks like a getter could be taken for a property by the JSON side, which probably goes through a mapper, and an extra entry would then appear in the output. So I call the reading method listLogFormatFields and the extending one addLogFormatFields. Neither follows the get or set pattern. For the same reason the adding method carries no DiscoveryAlias: discovery delivers the whole format through the existing setter, and a second route for the same value would only confuse it. The comment in that setter about aliases speaks of setters, so it remains true.

Both methods need the same reading of the text, so one private helper does the splitting. It cuts at commas, trims each piece and drops empty ones, and a null input gives an empty list. The argument of the adding method goes through the same helper, so a caller may pass one name or several separated by commas, and a null or blank argument adds nothing. It also means that names repeated within the argument are added once, since each is checked against the growing result.

When something is added, I rebuild the whole string from the list instead of appending to the old text. Appending to "JMSMessageID," would leave an empty entry in the middle, while rebuilding gives a clean result. The price is that spacing in the old text is normalised to a comma and one blank. When nothing new is added the stored string is not touched at all, so a call that has no effect does not alter how a document is written out. Comparison is exact, case included, because message property names are case-sensitive.

The returned list is a fresh one each time, so changing it does not reach the log format, and the Javadoc should say so to prevent a misunderstanding. Duplicates already in the stored text are kept as they are: cleaning up what someone wrote deliberately is not part of this need. The joining relies on String.join, which needs Java 8; that is probably the level already in use, but it should be confirmed.

A test should pin the merge example above, the null and empty starting formats, a trailing comma, and a null argument. It should also check that adding an already named field to "JMSMessageID,JMSDestination" leaves exactly that text, without the normalised blank, and that the serialised XML and JSON gain no new entry.

@@ -1,4 +1,7 @@
 package oracle.fmwplatform.envspec.model.blueprint.jms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,10 @@
      * This is a public constant, and code outside this class may depend on its exact text.
      */
     public static final String JMS_SAF_ERROR_HANDLING_TOKEN = "SAFERRORHANDLING";
+    /**
+     * This separates the fields named in the log format.
+     */
+    private static final String LOG_FORMAT_SEPARATOR = ",";
 
     /**
      * The id is an attribute with no namespace, while all other fields are envspec-namespace
@@ -94,6 +101,36 @@
     }
 
     /**
+     * Lists the fields named in the log format. Changing the list does not change the log format.
+     *
+     * @return the fields in order, empty if there is no log format
+     */
+    public List<String> listLogFormatFields() {
+        return splitLogFormat(logFormat);
+    }
+
+    /**
+     * Adds fields to the end of the log format, leaving out those it already names. The log format
+     * keeps its exact text if there is nothing to add.
+     *
+     * @param fields one field, or several separated by commas
+     * @return the SAF error handling
+     */
+    public SAFErrorHandling addLogFormatFields(String fields) {
+        List<String> merged = splitLogFormat(logFormat);
+        int sizeBefore = merged.size();
+        for (String field : splitLogFormat(fields)) {
+            if (!merged.contains(field)) {
+                merged.add(field);
+            }
+        }
+        if (merged.size() > sizeBefore) {
+            logFormat = String.join(LOG_FORMAT_SEPARATOR + " ", merged);
+        }
+        return this;
+    }
+
+    /**
      * Gets the name.
      *
      * @return the name
@@ -233,5 +270,21 @@
         return toXmlString();
     }
 
+    /**
+     * Splits a log format into its trimmed, non-empty fields. Null gives an empty list.
+     */
+    private static List<String> splitLogFormat(String format) {
+        List<String> fields = new ArrayList<String>();
+        if (format != null) {
+            for (String part : format.split(LOG_FORMAT_SEPARATOR)) {
+                String field = part.trim();
+                if (!field.isEmpty()) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
   
 }
